The name editing screen is easy to misuse. Leading and trailing spaces are sent as part of the name, and a whitespace-only entry may get through. Saving the name that is already stored still costs a server round trip. A second tap on the action button while a request is pending fires a duplicate update. The keyboard's done key does nothing. A success reply without a name leaves the stored name stale, even though the screen reports success.

The screen should:
- trim the input and reject blank names;
- close quietly when the name is unchanged;
- ignore repeat submissions while a request is pending;
- submit from the keyboard;
- always store the name it reports as saved.

Today the action button's branch in onClick reads editName.getText().toString() and checks it with StringUtil.isNotEmpty. If that passes, it shows the loading dialog and calls userLogic.updateUserName with the raw text. The reply comes back through handleStateMessage. On USER_UPDATE_NAME_OK the code stores result.details.name under "user_name", but only if result is non-null. It then shows the success toast, sets RESULT_OK and finishes. On USER_UPDATE_NAME_FAIL it dismisses the dialog and shows the error toast.

Nothing normalises the input, so a name typed as "  Alex " goes to the server with its spaces. Whether "   " passes the emptiness check depends on StringUtil.isNotEmpty. It probably only tests length, in which case a blank name is sent too.

Nothing stops a second submission either. The loading dialog may or may not block touches, depending on how CarBaseActivity builds it. Even if it does, there is a window before it appears. The activity keeps no record of a request in flight, so a double tap can produce two updateUserName calls. It can also produce two OK messages, each of which calls setResult and finish.

I want one entry point for submission, because a second trigger is coming. Pressing done on the soft keyboard should behave exactly like the action button. So I am moving the body of the action case into a private submitName method, and onClick's action case will simply call it. Inside, the method first returns if a request is pending. It then trims the text. If the trimmed text is not non-empty by StringUtil.isNotEmpty, it shows name_edit_hint and stops. That keeps the existing hint toast and the existing helper rather than inventing a new message or string resource.

After trimming, the method compares the name with CarBaseConfig.getString("user_name"), the same value initUI prefills. If they are equal, there is nothing to save, so the screen simply finishes. It does not call setResult(RESULT_OK), so the caller sees the default cancelled result. The caller opens this screen from its person screen with an Intent and probably refreshes only on RESULT_OK, so skipping the refresh is correct here. I considered still returning RESULT_OK so the caller behaves exactly as before. However, a request that never happened should not be reported as a successful change, and no success toast is shown either.

To track the in-flight request I am adding a pendingName field holding the trimmed name being sent, or null when nothing is pending. A plain boolean would do for the double-tap guard. Keeping the name itself also fixes the second problem: the OK handler needs a fallback when the server's reply carries no name. While a request is pending I also disable editName, so the text cannot drift away from what was sent. The FAIL case clears pendingName and re-enables the field, so the user can correct the entry and try again.

In the OK case the current lines only store anything when result is non-null. Even then, they dereference result.details without a check. The comment above them admits that a null result still ends in a success toast and RESULT_OK with nothing stored. In that case the caller re-reads "user_name" and gets the old value. The new logic starts from pendingName and overrides it with result.details.name only when result, its details and the name are all non-null. It writes to CarBaseConfig when the chosen value is non-null, then clears pendingName. The server's echo still wins when present, since it may have normalised the name. The key stays "user_name", so the stored format is unchanged, and the old comment is replaced by one describing the fallback.

There is an edge case after a configuration change. The activity is recreated, so pendingName is lost along with the dialog. If the OK message still reaches the new instance, both pendingName and possibly the result name are null, and nothing is stored. That matches today's behaviour for a null result, and the toast-and-finish path is left alone. I am deliberately not making the OK handler ignore messages when pendingName is null. That would change what happens when the reply lands on a recreated screen, which is not what this work is about.

For the keyboard, initUI already places the cursor after the prefilled text. After that I set the field to single line and the IME action to IME_ACTION_DONE, since the done action is only honoured on single-line fields. I then attach a TextView.OnEditorActionListener that calls submitName for IME_ACTION_DONE and returns true, and returns false otherwise so other actions keep their default handling. This needs imports for android.view.KeyEvent, because the listener signature takes one, and android.view.inputmethod.EditorInfo. TextView is already imported. A name is a single line anyway, so setSingleLine should not change what users can enter, beyond the Enter key no longer inserting a newline.

Some examples, assuming "user_name" is stored as "Sam".
- Input "  Alex ": today "  Alex " goes to updateUserName. With the new lines "Alex" is sent, the field is disabled, and a second tap returns immediately. If the reply is OK with a null result, "Alex" is stored under "user_name" and RESULT_OK is set, whereas today nothing would be stored.
- Input " Sam ": today the request is sent. Now it trims to "Sam", matches the stored value, and the screen closes with no request and no toast.
- Input "   ": it now trims to an empty string and shows name_edit_hint, whatever StringUtil.isNotEmpty does with whitespace.

The file's header comment describes the flow as sending a non-empty name and storing the returned name. I am rewriting it to cover trimming, the unchanged-name exit, the single pending request, the keyboard trigger and the fallback storage. Otherwise the comment would be false. The comment about the dialog staying up until OK or FAIL moves into submitName with the code it describes.

Tests should cover the following:
- Trimming: the argument passed to updateUserName has no surrounding spaces.
- Blank input: it yields the hint toast and no call.
- Unchanged name: an input equal to the stored name, before or after trimming, finishes without calling updateUserName and without RESULT_OK.
- Double submission: two rapid submissions produce exactly one call.
- Failure: after a FAIL message a new submission goes through again and the field is enabled.
- Null result: an OK message with a null result stores the submitted name.
- Result with a name: an OK message whose result carries a different name stores the server's value.
- Keyboard: the done action triggers the same path as the button.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's display name: the input is prefilled from the stored "user_name" value, and the
- * action button sends a non-empty name through userLogic.updateUserName behind a loading dialog.
- * The reply arrives in handleStateMessage. On success the returned name is stored back under
- * "user_name", RESULT_OK is set and the screen closes, so the caller can re-read the value; on
- * failure the dialog closes and a toast is shown.
+ * Edits the user's display name: the input is prefilled from the stored "user_name" value. The
+ * action button or the keyboard's done key trims the input and sends it through
+ * userLogic.updateUserName behind a loading dialog; a blank name shows a hint, an unchanged name
+ * closes the screen without a request, and only one request is sent at a time.
+ * The reply arrives in handleStateMessage. On success the returned name, or the submitted one when
+ * the reply carries none, is stored back under "user_name", RESULT_OK is set and the screen
+ * closes, so the caller can re-read the value; on failure the dialog closes, the input is enabled
+ * again and a toast is shown.
  */
 package com.garratia.easycar.ui.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 	private EditText editName;
 	
 	private IUserLogic userLogic;
+	
+	/** The trimmed name of the request in flight, or null when none is pending. */
+	private String pendingName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
 		editName.setText(CarBaseConfig.getString("user_name"));
 		// Puts the cursor after the prefilled text.
 		editName.setSelection(editName.length());
+		// The keyboard's done key submits like the action button.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -66,10 +87,14 @@
 		case LogicMsg.User.USER_UPDATE_NAME_OK:
 			dismissLoadingDialog();
 			UserInfoUpdateResult result = (UserInfoUpdateResult) msg.obj;
-			// With a null result nothing is stored, yet the screen still shows success and closes
-			// with RESULT_OK.
-			if (result != null)
-				CarBaseConfig.setValue("user_name", result.details.name);
+			// Prefers the name echoed by the server and falls back to the submitted one, so the
+			// stored value matches what the screen reports as saved.
+			String savedName = pendingName;
+			if (result != null && result.details != null && result.details.name != null)
+				savedName = result.details.name;
+			if (savedName != null)
+				CarBaseConfig.setValue("user_name", savedName);
+			pendingName = null;
 			showToast(com.garratia.ucarknow.R.string.name_edit_succeed);
 			
 			setResult(RESULT_OK);
@@ -77,6 +102,8 @@
 			break;
 		case LogicMsg.User.USER_UPDATE_NAME_FAIL:
 			dismissLoadingDialog();
+			pendingName = null;
+			editName.setEnabled(true);
 			showToast(com.garratia.ucarknow.R.string.name_edit_error);
 			break;
 		}				
@@ -91,18 +118,36 @@
 			finish();
 			break;
 		case com.garratia.ucarknow.R.id.action:
-			String name = editName.getText().toString();
-			// An empty name shows the hint toast and sends nothing.
-			if (StringUtil.isNotEmpty(name)){
-				// The dialog stays up until USER_UPDATE_NAME_OK or USER_UPDATE_NAME_FAIL dismisses
-				// it.
-				showLoadingDialog();
-				userLogic.updateUserName(name);
-			} else
-				showToast(com.garratia.ucarknow.R.string.name_edit_hint);
+			submitName();
 			break;
 		}
 	}
 	
+	/**
+	 * Validates the input and sends it. Surrounding blanks are dropped, a blank name shows the
+	 * hint toast, an unchanged name closes the screen without a request, and further submissions
+	 * are ignored while a request is pending.
+	 */
+	private void submitName() {
+		if (pendingName != null)
+			return;
+		String name = editName.getText().toString().trim();
+		// An empty or blank name shows the hint toast and sends nothing.
+		if (!StringUtil.isNotEmpty(name)) {
+			showToast(com.garratia.ucarknow.R.string.name_edit_hint);
+			return;
+		}
+		// Nothing to save: closes without RESULT_OK so the caller keeps its value.
+		if (name.equals(CarBaseConfig.getString("user_name"))) {
+			finish();
+			return;
+		}
+		pendingName = name;
+		editName.setEnabled(false);
+		// The dialog stays up until USER_UPDATE_NAME_OK or USER_UPDATE_NAME_FAIL dismisses it.
+		showLoadingDialog();
+		userLogic.updateUserName(name);
+	}
+	
 	
 }
